When an update download fails, the version flow screen closes immediately. The user loses the update prompt and has no way to try again until the next version check. A short network drop is enough to cause this. The failure reason from the download is also ignored.

The screen should instead tell the user briefly that the download failed and show the same update prompt again. From there the user can retry or choose "later". There should be a small cap on failures so a download that keeps failing still closes the screen rather than looping forever.

Today the download callbacks in `upgradeInterface` handle failure bluntly. `onLoadFailure` dismisses the progress dialog if one is up, then calls `finish()` straight away. The comment above that call says it plainly: a failed download ends the whole activity and the update dialog is not offered again. The `msg` argument is never used. To the user, the update prompt, the progress bar and the activity all vanish at once, with no sign of what happened. The only way back to the prompt is whatever triggers the next version check. The app probably enters this screen through `startToWindowActivity` in `CheckVersionUtil`, so that could be a long time away.

The cause is simple. Once `onCreate` has taken `versionInfo.getResult()` into `verResultBean` and handed the `VersionInfo` to `setDialogArguments`, the activity keeps nothing it could use to show the prompt again. The full `VersionInfo` exists only as a local variable in `onCreate`. So `onLoadFailure` has nothing to rebuild the dialog from, and finishing is the only move open to it.

The fix starts by keeping that `VersionInfo` in a field when `onCreate` reads it from the intent. With the field set, `onLoadFailure` can call `setDialogArguments(versionInfo)` again. That method is already written for a repeat call. It looks up any fragment under the tag "007", dismisses it, and shows a fresh `SimDialogVersionFragment` with this activity as the listener. The re-shown prompt therefore behaves exactly like the first one. Update goes back through `startLoadApk`, which starts a new `xutilesUILoadApk` download and stores the new handle. Later goes through `cancleLoadApk`, which reports status "1" and finishes. I don't need a separate retry button or a new dialog type.

I also considered retrying the download silently from `onLoadFailure` without asking the user. I prefer re-showing the prompt. A failure may be caused by no network at all, and an automatic retry would just fail again at once. Re-showing the prompt also keeps "later" available, so the user can still decline and the status report still happens through the existing path.

Without a limit, a download that always fails would cycle between prompt and failure for as long as the user keeps tapping update. So I count failures in an int field and compare it with a constant cap of 3. The count goes up before the check, and the prompt is re-shown only while `loadFailureCount < MAX_LOAD_FAILURES`. The first and second failures bring the prompt back, and the third finishes the activity just as the code does today. The prompt is also re-shown only when a `VersionInfo` was actually kept. Otherwise `onLoadFailure` still finishes, so an intent without the extra behaves as before. I also skip re-showing when `isFinishing()` is already true, because showing a fragment on an activity that is going away makes no sense. One thing still has to be checked: whether a failure callback can arrive while the activity's state is already saved, for example with the screen in the background. In that case `show()` on the fragment would probably throw.

The user should understand why the prompt came back, so a short `Toast` says the download failed and asks them to try again. That needs an import of `android.widget.Toast`, which the platform provides. The raw `msg` is a technical reason that may be null or not meant for users, so it goes to `LogUtil.d` together with the running count. It does not go into the toast.

A few smaller consequences follow. After a failure the `handler` field still points at the finished request, so I clear it in `onLoadFailure`. That way `onDestroy` does not cancel a dead request, and the next `startLoadApk` stores its own handle cleanly. `myProgressDialog` is already set to null on failure. The next download's first `loadApkProgress` call therefore builds a new dialog, with its maximum taken from that download's total. The success path is untouched. `autoLoadApkSucess` still stores the path, dismisses the dialog and opens the file, and the failure count simply stops mattering once a download succeeds.

Two examples show the effect. First, the intent carries a `VersionInfo`, the user taps update, and the download fails once. Today the progress dialog closes and the activity finishes. With the new lines, the count becomes 1, which is below 3, so a toast appears and the update prompt is shown again. A second tap that succeeds then opens the installer as usual. Second, the download fails three times in a row. The first two failures bring the prompt back, and on the third the count reaches 3, the check fails, and `finish()` runs, the same end state as today after the first failure.

The class comment at the top says the flow ends by opening the saved file or finishing on failure. That is no longer true, so it needs to describe the notice, the re-offered prompt and the three-failure limit. The comment in `onLoadFailure` that says the dialog is not offered again has to go as well. The `verResultBean` comment stays correct, because `startLoadApk` still replaces the bean on every attempt.

A test should drive `startLoadApk` on a release bean, call `onLoadFailure` through the listener, and check three things. After one failure the activity is not finishing and a fragment with tag "007" is showing. After three failures the activity is finishing. When the activity started without a `VersionInfo`, a single failure finishes it as before.

@@ -3,9 +3,10 @@
  * extra, shows SimDialogVersionFragment for it, and acts on the choice through the
  * FragmentListener callbacks. Choosing update starts a CheckVersionUtil download, whose progress,
  * success and failure come back through upgradeInterface. These show a horizontal progress dialog
- * in whole megabytes, then open the saved file or finish on failure. Choosing later reports status
- * "1" for the app key and version code, then finishes. If the intent carries no VersionInfo, no
- * dialog is shown.
+ * in whole megabytes, then open the saved file. A failed download shows a short notice and offers
+ * the update dialog again so the user can retry; the third failure finishes the activity. Choosing
+ * later reports status "1" for the app key and version code, then finishes. If the intent carries
+ * no VersionInfo, no dialog is shown and a failure finishes at once.
  */
 package com.prilalio.sdk.sdkui;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.HttpHandler;
 import com.prilalio.libbase.utils.LogUtil;
@@ -52,6 +54,18 @@
      * report the status.
      */
     private VersionInfo.ResultBean verResultBean;
+    /**
+     * The full VersionInfo taken from the intent in onCreate, kept so the update dialog can be
+     * shown again after a failed download.
+     */
+    private VersionInfo versionInfo;
+    /**
+     * Failed downloads so far. Once it reaches MAX_LOAD_FAILURES the activity finishes instead of
+     * offering the update dialog again.
+     */
+    private int loadFailureCount = 0;
+
+    private static final int MAX_LOAD_FAILURES = 3;
 
     private CheckVersionUtil.UpgradeUIInterface upgradeInterface = new CheckVersionUtil.UpgradeUIInterface() {
         @Override
@@ -97,8 +111,19 @@
                 myProgressDialog.dismiss();
                 myProgressDialog = null;
             }
-            // A failed download ends the whole activity; the update dialog is not offered again.
-            finish();
+            // The finished request is dropped so onDestroy does not cancel it again.
+            handler = null;
+            loadFailureCount++;
+            LogUtil.d(TAG, "onLoadFailure " + "版本下载失败 msg= " + msg + " count= " + loadFailureCount);
+            // While failures stay below MAX_LOAD_FAILURES, the update dialog is offered again so the
+            // user can retry or choose later. Otherwise, or without a VersionInfo, the activity
+            // finishes.
+            if (versionInfo != null && loadFailureCount < MAX_LOAD_FAILURES && !isFinishing()) {
+                Toast.makeText(context, "版本下载失败，请重试", Toast.LENGTH_SHORT).show();
+                setDialogArguments(versionInfo);
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -140,6 +165,7 @@
         if (intent != null) {
             VersionInfo versionInfo = (VersionInfo) intent.getSerializableExtra("versionInfo");
             if (versionInfo != null) {
+                this.versionInfo = versionInfo;
                 verResultBean = versionInfo.getResult();
                 setDialogArguments(versionInfo);
             }
